The database helper can create and drop its tables but offers no way to empty them, for example when the user signs out. Wiping stored data today means deleting through each entity's DAO one by one, or raising the schema version. A single call should empty every persisted table and keep the schema.

The helper walks TABLES in two places. onCreate creates each table if it does not exist. onUpgrade drops every table and then calls onCreate again. Only that second path ever removes data, and it runs only when DB_VERSION rises, so it is a schema migration and not something the app can trigger at run time. Callers probably reach data only through dao, save and find. To forget a signed-in user's profile, dictionary items and monitoring records, a caller would have to know every entity class and delete through each DAO. Any class added to TABLES later would then be missed.

I want one public instance method on the helper that walks the same TABLES array and calls TableUtils.clearTable for each class on the helper's own getConnectionSource(). Keeping it on TABLES means the list of cleared tables always matches the list of created tables. I considered reusing onUpgrade's drop-and-create, but that rebuilds the schema for no reason. It also needs a SQLiteDatabase argument it never uses. Clearing leaves tables, columns and ORMLite's cached DAOs valid.

I let the method throw SQLException instead of printing it the way save and find do. A caller wiping user data needs to know whether it worked. Without a transaction, a failure partway leaves the earlier tables in TABLES already empty, so the doc comment says so. The TABLES comment names onCreate and onUpgrade as the users of the array, so it has to name the new method as well. Nothing existing changes: onCreate, onUpgrade, the typed DAO getters and the static helpers keep their behaviour.

Take an example: one UserProfile row and 50 MoniteringRecord rows. Today nothing in the helper removes them short of a version bump. After one call of the new method, each of the twelve tables in TABLES still exists and holds 0 rows. A later find(UserProfile.class, id) returns null, and save works right away. A test should pin two things: that every class in TABLES is empty afterwards, and that inserting again succeeds without reopening the database.

@@ -41,8 +41,8 @@
      */
     public static final int DB_VERSION = 1;
     /**
-     * A class missing from this array gets no table, and its DAO queries fail; onCreate and
-     * onUpgrade both walk it in this order.
+     * A class missing from this array gets no table, and its DAO queries fail; onCreate,
+     * onUpgrade and clearAllTables all walk it in this order.
      */
     private static final Class<?>[] TABLES = {UserProfile.class, DictItem.class, Sport.class,
             SportType.class, Meal.class, Examine.class, LabCheckGroup.class, LabCheckItem.class,
@@ -79,6 +79,18 @@
         }
         // Recreates the now empty tables; no data is carried across versions.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Deletes every row of every table in TABLES but keeps the tables, e.g. when the user signs
+     * out. Unlike onUpgrade nothing is dropped or recreated. It stops at the first SQLException,
+     * so tables earlier in TABLES may already be empty when it throws.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> c : TABLES) {
+            TableUtils.clearTable(connectionSource, c);
+        }
     }
 
     public Dao<UserProfile, String> getUserProfileStringDao() throws SQLException {
